In the hot-doctor card binding, each text field and each service icon is spread over two distant statements: a cast lookup at the top of convert and a setter much further down. The five service icons also repeat the same show-or-remove choice word for word. Adding a field or icon means touching two places, and it is easy to pair the wrong view with the wrong value. Each of these views should be tied to its value in one place, with the icon choice written once. The card must look exactly as it does today, and the adapter's constructor must not change.

The convert method opens with a block of lookups: a cast call to holder.getView for the avatar, then seven for text views and five for icons. Only after all of those does it begin to fill anything in. To learn which view shows the department name, I have to match the local tvDepartName near the top with its setText call further down. The local carries no other information, because it is used once and then forgotten.

The icons have the same split and a second repetition on top of it. All five lines end in the same conditional, View.VISIBLE or View.GONE, and differ only in the view and the getter. Swapping ivTel and ivVideo in one of them would compile without complaint, and a reader would have to compare two separate blocks to notice. That is the cause of the awkwardness: one rule and one lookup pattern, written out by hand for every view.

I want two small private methods in the adapter. bindText looks up a TextView by id, sets the text and returns the view. bindIcon looks up an ImageView by id and makes it VISIBLE or GONE. Each field then becomes a single statement that names the view id beside the value it shows, and the long run of locals is no longer needed. The avatar keeps its own local, since it is the only RoundImageView and there is nothing to share.

bindText takes text that is ready to show, and StringUtil.notNull stays at the call. I could move the null handling inside, but the speciality applies it before the label 擅长 is put in front, while the consult count and the score do not use it at all. Pulling it in would pass those composed strings through a call they do not go through now. With CharSequence as the parameter type, the method does what setText does with a string and nothing more.

For the icons I pass a boolean and leave the comparison with 1 at the call. Handing over the raw flag would shorten each line a little, but it would tie the method to the numeric type of five getters, which is probably int everywhere but would still have to be checked. With the comparison in place, the existing comment about a flag equal to 1 still describes the lines directly beneath it, and the VISIBLE or GONE choice is written once.

The professional title is the one text that needs its view afterwards, because the code goes on to test whether the level text is empty and sets the visibility of tvProfessionalTitle. That is why bindText returns the view: the local survives, assigned from the call, and the following check works on the same object. I do not send the title through bindIcon. An empty title is INVISIBLE so that it keeps its space, whereas a missing icon is GONE, and folding the two together would shift the layout.

Take an item with getOnline() equal to 1 and getImageConsultFlag() equal to 0. Under the present lines ivOnline becomes VISIBLE and ivText becomes GONE. Under the new ones bindIcon receives true for R.id.iv_online and false for R.id.iv_text, which gives the same two results. A flag of 2 also still gives GONE, since only 1 compares as equal. With a consult quantity of 12, the amount view reads 接诊量 12 both before and after.

One ordering detail does shift: lookups now alternate with setters, where today all lookups come first. For a layout that has every id with the expected view type, this makes no difference. If an id were bound to the wrong type, the cast would still fail, only after some views had already been filled. The casts stay as they are, so such a mistake is not hidden. Outside the class, the consult main screen constructs the adapter with a context and a layout id, and that constructor is unaffected.

A test worth having would bind one item with all five flags at 1 and then rebind the same holder with all of them at 0, checking that every icon goes from VISIBLE to GONE, so that a reused card keeps nothing. It should give each text field a distinct value and check it against its view id, since a mismatched pair is the likeliest slip in this kind of rewrite. An item with an empty level text should leave the title INVISIBLE, not GONE.

@@ -24,26 +24,26 @@
 		super(layoutResId);
 	}
 
+	// Puts the text into the row's TextView and returns that view for any further set-up.
+	private TextView bindText(ViewHolder holder, int viewId, CharSequence text) {
+		TextView textView = (TextView) holder.getView(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	// An icon that is not visible gives up its space in the row.
+	private void bindIcon(ViewHolder holder, int viewId, boolean visible) {
+		ImageView icon = (ImageView) holder.getView(viewId);
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void convert(final ViewHolder holder, ConsultHotDoctorVo item, int position) {
 		RoundImageView headerImage = (RoundImageView) holder.getView(R.id.header);
-		TextView tvDocName = (TextView) holder.getView(R.id.tv_doc_name);
-		TextView tvProfessionalTitle = (TextView) holder.getView(R.id.professionaltitle);
-		TextView tvHosName = (TextView) holder.getView(R.id.tv_hos_name);
-		TextView tvDepartName = (TextView) holder.getView(R.id.tv_depart_name);
-		TextView tvExpert = (TextView) holder.getView(R.id.expert);
 
-		ImageView ivOnline = (ImageView) holder.getView(R.id.iv_online);
-		ImageView ivText = (ImageView) holder.getView(R.id.iv_text);
-		ImageView ivTel = (ImageView) holder.getView(R.id.iv_tel);
-		ImageView ivVideo = (ImageView) holder.getView(R.id.iv_video);
-		ImageView ivCloud = (ImageView) holder.getView(R.id.iv_cloud);
-		TextView tvGrade = (TextView) holder.getView(R.id.tv_grade);
-		TextView tvAmount = (TextView) holder.getView(R.id.tv_amount);
-
-		tvHosName.setText(StringUtil.notNull(item.getOrgName()));
-		tvDocName.setText(StringUtil.notNull(item.getDoctorName()));
-		tvProfessionalTitle.setText(StringUtil.notNull(item.getLevelText()));
+		bindText(holder, R.id.tv_hos_name, StringUtil.notNull(item.getOrgName()));
+		bindText(holder, R.id.tv_doc_name, StringUtil.notNull(item.getDoctorName()));
+		TextView tvProfessionalTitle = bindText(holder, R.id.professionaltitle, StringUtil.notNull(item.getLevelText()));
 		// An empty title is hidden with INVISIBLE rather than GONE, so it still takes up its space
 		// and the layout does not shift.
 		if(StringUtil.isEmpty(item.getLevelText())){
@@ -52,9 +52,9 @@
 		}else{
 			tvProfessionalTitle.setVisibility(View.VISIBLE);
 		}
-		tvDepartName.setText(StringUtil.notNull(item.getDeptName()));
+		bindText(holder, R.id.tv_depart_name, StringUtil.notNull(item.getDeptName()));
 		// The speciality is shown after a fixed label meaning "good at".
-		tvExpert.setText("擅长" + StringUtil.notNull(item.getSpeciality()));
+		bindText(holder, R.id.expert, "擅长" + StringUtil.notNull(item.getSpeciality()));
 
 		// The avatar address is a fixed upload path with the file id appended; the default doctor
 		// avatar drawable is passed alongside it.
@@ -62,15 +62,15 @@
 
 		// Each flag shows its icon only when it equals 1; any other value removes the icon with
 		// GONE.
-		ivOnline.setVisibility(item.getOnline() == 1 ? View.VISIBLE : View.GONE);
-		ivText.setVisibility(item.getImageConsultFlag() == 1 ? View.VISIBLE : View.GONE);
-		ivTel.setVisibility(item.getPhoneConsultFlag() == 1 ? View.VISIBLE : View.GONE);
-		ivVideo.setVisibility(item.getVideoConsultFlag() == 1 ? View.VISIBLE : View.GONE);
-		ivCloud.setVisibility(item.getCloudClinicFlag() == 1 ? View.VISIBLE : View.GONE);
+		bindIcon(holder, R.id.iv_online, item.getOnline() == 1);
+		bindIcon(holder, R.id.iv_text, item.getImageConsultFlag() == 1);
+		bindIcon(holder, R.id.iv_tel, item.getPhoneConsultFlag() == 1);
+		bindIcon(holder, R.id.iv_video, item.getVideoConsultFlag() == 1);
+		bindIcon(holder, R.id.iv_cloud, item.getCloudClinicFlag() == 1);
 
-		tvAmount.setText("接诊量 " + item.getConsultQuantity());
-		// Appending an empty string turns the score into a String before it is passed to setText.
-		tvGrade.setText(item.getAverageScore() + "");
+		bindText(holder, R.id.tv_amount, "接诊量 " + item.getConsultQuantity());
+		// Appending an empty string turns the score into a String before it is passed to bindText.
+		bindText(holder, R.id.tv_grade, item.getAverageScore() + "");
 	}
 
 }
